The session wrapper fixes the last argument of the core's option setter to true. Callers have no way to pass false, even though the core accepts either value. Writing several options for one group is also awkward: callers must repeat the same call once per key, while reading a group's parameters already comes back as a single map.

The wrapper should let callers pass that boolean themselves. It should also let them write a whole group of options from a map in one call. Existing three-argument calls must keep behaving exactly as they do today.

Today `setOption(String group, String key, Object value)` forwards to `this.session.setOption(group, key, value, true)`, and its own javadoc says callers cannot choose another value. The core method takes a boolean, and the wrapper hides it behind a constant. Apart from saveState and restoreState, which fix handleState's boolean to false and true between them, everything else in this class passes arguments through unchanged, so this constant is the one place where the facade narrows what the core offers. The class comment describes the wrapper as a thin pass-through, and this hard-coded value does not fit that description.

There is a second gap next to it. `loadParams(group, query, save)` hands back a whole group's parameters as a `Map`. Writing options goes the other way, and there it is strictly one key at a time. A caller holding several settings for the "player" group has to write its own loop around `setOption` to store them.

For the boolean, I want a four-argument `setOption(group, key, value, flag)` that passes `flag` through untouched. I keep the three-argument form and have it delegate with `true`, so current behaviour is unchanged. I considered replacing the three-argument method with the four-argument one, but existing code calls `session.setOption("player", "volume", 7)`, and that call must still compile and still reach the core with `true`. An overload is the only compatible shape.

I don't know what the core does with the flag, so I name the parameter neutrally as `flag`. The javadoc says only that it goes through unchanged, without claiming any meaning for it.

For the group write, I add `setOptions(String group, Map<String, ?> values)` plus a variant that takes the same boolean. The two-argument form calls the three-argument one with `true`, which matches the single-key default. The three-argument form walks `values.entrySet()` and calls the core's `setOption(group, entry.getKey(), entry.getValue(), flag)` once per entry. I place these methods right after `loadParams`, since they are its write-side counterpart.

I use `Map<String, ?>` rather than the raw `Map` that `loadParams` returns. That way a `Map<String, Integer>` or `Map<String, Object>` is accepted without a cast, and keys are checked as strings at compile time. `java.util.Map` is already imported, so `Map.Entry` needs nothing new. I deliberately do not go through the wrapper's own `setOption` in the loop. Calling the core directly keeps the wrapper as a single forwarding layer, just like its other methods.

Some edge cases need thought:
- An empty map makes no core calls at all. I state that in the javadoc so callers don't expect a no-op notification from the core.
- Entries are written in the map's iteration order. If order matters to the core, a `LinkedHashMap` gives predictable sequencing. A `HashMap` does not, and the javadoc says the order follows the map.
- A null map throws from `entrySet()`. I leave that alone and add no guard, since the rest of the class does not guard its arguments either.
- Values go through as `Object`, exactly as the single-key form passes them, so nothing is converted.

Three examples show the behaviour before and after:
- `setOption("player", "volume", 7)` reaches the core today as `("player", "volume", 7, true)`, and it still does afterwards.
- `setOption("player", "volume", 7, false)` cannot be expressed today. Afterwards the core receives `("player", "volume", 7, false)`.
- `setOptions("player", map)` with a `LinkedHashMap` holding "speed" → "2" and "volume" → 7 produces two core calls, `("player", "speed", "2", true)` then `("player", "volume", 7, true)`.

I also update the javadoc on the three-argument `setOption`, because "callers of this wrapper cannot choose another value" becomes false. The class header gains a sentence saying options can be set singly or per group, and that the boolean defaults to true but can be passed.

Tests should pin down several things:
- The three-argument call still forwards `true`.
- The four-argument call forwards `false` when given `false`.
- `setOptions` with two entries results in both being readable through `loadParams("player", null, false)`.
- An empty map leaves the group's params as they were.

Checking the `false` pass-through probably needs either a recording core or an observable difference in the stub's behaviour. That still has to be checked against how the test stub implements `setOption`.

@@ -3,7 +3,8 @@
  * wrapped session and returns its result, with no state or checks of its own. The static open call
  * gets a SessionCore from the given context and settings and returns that core's own wrapper, so
  * callers usually get instances from open rather than the constructor. Save and restore share one
- * core method and differ only by a boolean flag.
+ * core method and differ only by a boolean flag. Options can be set one key at a time or for a
+ * whole group from a map; the core's boolean option argument is true unless a caller passes it.
  */
 package app.session;
 
@@ -75,6 +76,23 @@
         return this.session.loadParams(group, query, save);
     }
 
+    /**
+     * Writes every entry of values into group, in the map's iteration order, passing true as the
+     * fourth core argument like setOption(String, String, Object). An empty map writes nothing.
+     */
+    public void setOptions(String group, Map<String, ?> values) {
+        setOptions(group, values, true);
+    }
+
+    /**
+     * Same as setOptions(String, Map) but passes flag unchanged to every core setOption call.
+     */
+    public void setOptions(String group, Map<String, ?> values, boolean flag) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.session.setOption(group, entry.getKey(), entry.getValue(), flag);
+        }
+    }
+
     public void putItem(String key, String value, Bundle meta) {
         this.session.putItem(key, value, meta);
     }
@@ -106,10 +124,17 @@
     }
 
     /**
-     * Always passes true as the fourth argument, so callers of this wrapper cannot choose another
-     * value.
+     * Passes true as the fourth argument. Use setOption(String, String, Object, boolean) to pass
+     * another value.
      */
     public void setOption(String group, String key, Object value) {
-        this.session.setOption(group, key, value, true);
+        setOption(group, key, value, true);
+    }
+
+    /**
+     * Passes flag unchanged as the fourth argument of the core's setOption.
+     */
+    public void setOption(String group, String key, Object value, boolean flag) {
+        this.session.setOption(group, key, value, flag);
     }
 }
